The message screen's tab labels forget which tab is selected. When the screen is rebuilt, such as after the device rotates or after the user comes back to it from the back stack, all three labels return to their layout colors. Meanwhile the tab's content is probably still showing underneath, so nothing tells the user which tab they are on. The screen should remember the tab the user last picked and highlight its label again whenever the view is rebuilt. Tapping a tab should keep working exactly as it does today.

Today the only record of which tab is active is the text color of the three labels. Each click handler in `initLiseners` sets the clicked label to "#d22e2e" and the other two to "#0ea5c4", then hands a new child fragment to `changeChildEventFragment`. Nothing stores the choice anywhere else. When the view is inflated again in `onCreateView`, the labels come back with whatever colors the layout gives them.

There are two common ways the view gets rebuilt. The first is a configuration change: the activity and fragment are recreated and `savedInstanceState` carries whatever the fragment put into it, which today is nothing. The second is a return from the back stack. The fragment instance survives, but its view is destroyed and inflated again, so `onCreateView` runs with a null bundle. In both cases the child fragment that was swapped in is probably restored by the fragment manager, because it was placed through a fragment transaction. The labels, however, lose their highlight. The user then sees, for example, the personal messages list with no tab marked as active.

I want a single integer that names the selected tab. It lives as an instance field, not beside the existing static fields. The static `userid`, `clientid` and the rest are shared by every instance and overwritten on each view creation, which is exactly wrong for per-screen UI state. An instance field outlives the view, so the back-stack case is covered for free. For the recreation case, I write the value into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` when the bundle is not null. A null bundle leaves the field alone, so a value kept by a surviving instance is not wiped.

The values are `TAB_NONE` (-1), `TAB_SEND` (0), `TAB_GENERAL` (1) and `TAB_PERSONAL` (2), stored under a private key. I keep them private because no other class needs them. The key name only matters within a single saved-state round trip, so it is not a stored format anything else depends on.

The recoloring now exists in four places: three handlers plus the restore path. So I pull it into one method, `highlightTab`, which gives the matching label the highlight color and the other two the base color. The two color strings become constants with the same values, "#d22e2e" and "#0ea5c4". Each handler then sets `selectedTab` and calls `highlightTab`, instead of spelling out three `setTextColor` calls. This also removes the risk that one handler drifts from the others, which is easy to miss when three nearly identical blocks differ only in which line carries the red.

The obvious alternative is to also call `changeChildEventFragment` on restore, re-running the click logic. I don't want that. The child fragment is most likely already restored by the fragment manager, and swapping in a new, argument-less instance would throw away its state and possibly stack a duplicate transaction. So the restore path only recolors. Loading content remains the click handlers' job, and they keep building a fresh child on every tap, as the existing comment on `initLiseners` describes. That behavior is unchanged.

`TAB_NONE` needs care. On a first open nothing has been clicked, and today the labels keep their layout colors, whatever those are. If `highlightTab(TAB_NONE)` painted all three labels in the base color, it would change how the screen first looks. So it returns early and touches nothing. A first open therefore looks exactly as before. If the bundle ever held some unexpected number, say 5, all three labels would get the base color. That is harmless, and it cannot happen through the handlers, which only ever store 0, 1 or 2.

Order matters in `onCreateView`. The new `highlightTab` call has to come after `initViews`, because it dereferences `send`, `view_general` and `view_personal`. I place it right after `initLiseners()` and before `return view`, alongside the existing comment about ordering. Reading the bundle happens just before `initViews(view)`, which needs no views. The `allow_msg` check that hides `btn_viewevents` is untouched, and so are the inflation, the `AppUtils` reads and the returned view. `Home_Fragment` constructs the fragment with a plain `new MessageFragment()` and `HomeActivity` only checks its type, so neither is affected: the constructor and public method names stay the same.

Here are two concrete cases. First, the user opens the screen, taps "general" and rotates the device. Currently, after rotation all three labels show their layout colors and the general list is probably still displayed. With the change, the bundle carries 1 under the key, `selectedTab` becomes 1, and `highlightTab(1)` paints `view_general` "#d22e2e" and the other two "#0ea5c4". That matches what a tap on general produces. Second, the user taps "send", navigates elsewhere and presses back. The bundle is null, but the surviving instance still holds 0, so `send` is red again and the two view labels are blue. Today the same sequence shows layout colors.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view. It only writes the integer and touches no view, so that is safe. The override calls `super` first, as the framework expects. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, after a simulated tap on each label, the recreated fragment (for instance through a scenario's recreate) shows exactly that label in "#d22e2e" and the other two in "#0ea5c4". Second, a fresh fragment with no taps leaves the layout colors as they are. Third, a tap still triggers a child fragment swap with the same tag string as before, "SendMessageFragment", "ViewMessageFragment" or "ViewPersonalmessage". I also update the class header comment to say the selection is remembered, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * static fields. It then binds the views and hides the events button when the message permission
  * is "N". Only after that does it attach the click listeners. Each click recolors the three labels
  * so that only the clicked one has the highlight color. It then swaps in a new child fragment
- * through the Utilities singleton, passing a tag equal to the fragment's class name.
+ * through the Utilities singleton, passing a tag equal to the fragment's class name. The selected
+ * tab is remembered across view recreation, and its label is highlighted again when the view returns.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -32,6 +33,22 @@
      */
     static String userid, clientid, usertype,response,parserResp,allow_msg;
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_message_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SEND = 0;
+    private static final int TAB_GENERAL = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final String HIGHLIGHT_COLOR = "#d22e2e";
+    private static final String BASE_COLOR = "#0ea5c4";
+
+    /**
+     * The tab the user last opened. It is an instance field rather than static so that each
+     * instance remembers its own selection, and it outlives the view when the fragment returns
+     * from the back stack.
+     */
+    int selectedTab = TAB_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messagemainfragment, container, false);
@@ -40,6 +57,9 @@
         usertype = utils.getUserType();
         clientid=utils.getClientid();
         allow_msg=utils.getAllowMsgStatus();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         initViews(view);
         // Only the exact value "N" hides the events button. Any other value leaves it as the
         // layout defines it.
@@ -50,7 +70,29 @@
         // This must run after initViews, because every listener reads the label fields that
         // initViews assigns.
         initLiseners();
+        // Bring the highlight back in line with the tab that was open before the view was
+        // recreated. Nothing is recolored when no tab has been chosen yet.
+        highlightTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the label of the given tab the highlight color and the other two the base color.
+     * TAB_NONE leaves the colors from the layout untouched.
+     */
+    void highlightTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        send.setTextColor(Color.parseColor(tab == TAB_SEND ? HIGHLIGHT_COLOR : BASE_COLOR));
+        view_general.setTextColor(Color.parseColor(tab == TAB_GENERAL ? HIGHLIGHT_COLOR : BASE_COLOR));
+        view_personal.setTextColor(Color.parseColor(tab == TAB_PERSONAL ? HIGHLIGHT_COLOR : BASE_COLOR));
     }
 
 
@@ -71,9 +113,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send.setTextColor(Color.parseColor("#d22e2e"));
-                view_personal.setTextColor(Color.parseColor("#0ea5c4"));
-                view_general.setTextColor(Color.parseColor("#0ea5c4"));
+                selectedTab = TAB_SEND;
+                highlightTab(selectedTab);
                 SendMessageFragment sendMessageFragment = new SendMessageFragment();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changeChildEventFragment(sendMessageFragment, "SendMessageFragment", getActivity());
             }
@@ -82,9 +123,8 @@
         view_general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send.setTextColor(Color.parseColor("#0ea5c4"));
-                view_personal.setTextColor(Color.parseColor("#0ea5c4"));
-                view_general.setTextColor(Color.parseColor("#d22e2e"));
+                selectedTab = TAB_GENERAL;
+                highlightTab(selectedTab);
                 ViewMessageFragment viewMessageFragment = new ViewMessageFragment();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changeChildEventFragment(viewMessageFragment, "ViewMessageFragment", getActivity());
             }
@@ -93,9 +133,8 @@
         view_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send.setTextColor(Color.parseColor("#0ea5c4"));
-                view_personal.setTextColor(Color.parseColor("#d22e2e"));
-                view_general.setTextColor(Color.parseColor("#0ea5c4"));
+                selectedTab = TAB_PERSONAL;
+                highlightTab(selectedTab);
                 ViewPersonalmessage viewPersonalmessage= new ViewPersonalmessage();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changeChildEventFragment(viewPersonalmessage, "ViewPersonalmessage", getActivity());
             }
